Several failures in the glasses panel are either invisible to the user or crash the panel. A control error is not shown when the glasses have no signal or are already connected. The refresh rate row throws when no rate is available. Once Android stops prompting for the camera, the hand tracking switch does nothing when turned on. The panel should show a known control error in those states and still display the refresh row without a rate list. When the camera prompt is blocked, the switch should lead to the app's system settings, and a grant made there should turn tracking on.

The panel already has some error reporting, but it stops short in three situations where the user most needs it. In each one, either the information exists and is dropped, or an action fails and nothing follows. I treat them as one job, because the outcome is the same: a failure has to be visible or lead somewhere.

The first gap is in the connection status. The chain tests `g.noSignal` first, and that branch prints only the output row with `glasses_no_signal`. The last branch, for glasses that are connected, prints only the output summary, and prints nothing at all when `info` is null. Neither looks at `g.controlError`, although the branch for glasses that are not controllable prefers that error over its generic text. A command that fails on connected glasses therefore leaves no trace in this group.

I keep the order of the chain, because it decides which state wins and nothing suggests that the order is wrong. I only let the two silent branches add a row for the error under the `glasses_control` title. Both need the same row, so a small composable, `GlassesControlErrorRow`, draws it and returns early when `controlError` is null. Without an error, both branches look exactly as they do today. The branch for a pending permission request stays silent about errors, since the answer to that request is about to replace the state anyway.

One assumption needs checking here: `Glasses` probably clears `controlError` once control works again. If it does not, an old error would stay on screen next to a healthy connection. That would have to be fixed where the error is set, because hiding it in the panel would only bring the present problem back.

The second gap is a crash. `GlassesRefreshRow` draws a picker for more than one rate, and its else branch calls `rates.single()`, which throws `NoSuchElementException` on an empty list. The exception is avoided only when `hint` is non-null, because the Elvis operator then never evaluates the right side. An exception during composition takes down the whole screen, which is a harsh result for a row that only displays text. An empty list is probably possible while there is no display.

The row can use the rate that the glasses report themselves. I take the first listed rate, then fall back to `g.hz` rounded to whole hertz if a display is present and the value is above zero, and finally to the existing `glasses_no_signal` text. With an empty list, no hint, a display and `g.hz` at 59.94, the present code throws, and the new code shows "60 Hz". With the same empty list and no display, it shows the no-signal text. With a single rate of 60, both versions show "60 Hz". A non-null hint still replaces the rate, as it does now. Hiding the row would also avoid the crash, but then a setting would disappear without explanation.

The third gap is the camera switch. Turning it on without permission launches the request, and a refusal calls `HandTracking.decline`. After repeated refusals, Android answers such a request immediately with a refusal and shows no prompt. The user then turns the switch on, it falls back to off, and every further attempt ends the same way. The only remaining remedy is the app's page in the system settings, and the panel never leads there.

The result callback receives only a boolean, so it cannot tell a fresh refusal from a blocked request. Android's `shouldShowRequestPermissionRationale` helps, but it returns false both before the first refusal and after the prompt is blocked. I therefore check it twice, once when the switch launches the request and once when the refusal arrives. If it is false both times, I treat the prompt as blocked and open the settings page. If the user refuses a prompt that was preceded by a rationale value of true, the first check fails and no page opens, so a deliberate answer is respected.

This test has one imprecise case. If nobody has ever refused and the user dismisses the prompt without answering, the value can be false both times, and the settings page opens although another prompt would have been possible. I accept that, because the user has just turned the switch on and can simply go back. The request made unprompted by the `LaunchedEffect` never sets the flag, so it cannot send anyone to the settings. The callback clears the flag after each answer, so an old value cannot affect a later request.

The rationale call needs an `Activity`, while the composition's context may be a wrapper around one, so the helper walks through the `ContextWrapper` chain. If it finds no activity, it reports false and the behaviour stays as it is today. I start the settings page through a result launcher instead of a plain `startActivity`, because I need to know when the user returns. At that point I refresh the permission and call `HandTracking.allow` with the current side only if `permitted` is now true. This relies on `refreshPermission` updating the flow before it returns, which the existing comment beside that call already implies. If the device has no such page, I catch `ActivityNotFoundException` and the switch stays off.

I considered a row explaining that the camera is blocked. It would need new translated text, and the user would still have to find the right page alone. Opening the page needs no new text and solves the problem directly.

Tests should pin down the refresh row with an empty list, both with a display at 59.94 and without one, and with a single rate. The status group needs a control error in the no-signal and connected states, plus the connected state without an error. For the camera, the cases are a refusal with the rationale false both times, a refusal after a rationale value of true, a refused unprompted request, and a return from the settings page with and without the grant.

@@ -11,9 +11,14 @@
 package com.taldevik.launcher.ui
 
 import android.Manifest
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.SharedPreferences
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -252,10 +257,13 @@
     g.width, g.height, round(g.hz.toDouble()).toInt(),
     stringResource(if (g.sbs) R.string.glasses_mode_3d else R.string.glasses_mode_2d)) else null
   // Only the first matching status is shown, checked in order: no signal, not controllable,
-  // permission being asked, not connected, then connected.
-  if (g.noSignal) SettingsRow(stringResource(R.string.glasses_output),
-    stringResource(R.string.glasses_no_signal), trailing = { Icon(GlassesIcon, null, Modifier.size(20.dp)) })
-  else if (!g.controllable) {
+  // permission being asked, not connected, then connected. A known control error goes with each
+  // of them except while permission is being asked.
+  if (g.noSignal) {
+    SettingsRow(stringResource(R.string.glasses_output),
+      stringResource(R.string.glasses_no_signal), trailing = { Icon(GlassesIcon, null, Modifier.size(20.dp)) })
+    GlassesControlErrorRow(g)
+  } else if (!g.controllable) {
     if (info != null) SettingsRow(stringResource(R.string.glasses_output), info,
       trailing = { Icon(GlassesIcon, null, Modifier.size(20.dp)) })
     // A concrete control error from the glasses takes the place of the generic message.
@@ -275,6 +283,8 @@
   } else {
     if (info != null) SettingsRow(stringResource(R.string.glasses_output), info,
       trailing = { Icon(GlassesIcon, null, Modifier.size(20.dp)) })
+    // A command can still fail on connected glasses.
+    GlassesControlErrorRow(g)
   }
   // The game toggle is always shown in the display group, whatever the connection state.
   ToggleRow(host, "glasses-game",
@@ -545,11 +555,21 @@
       if (g.sbs) Glasses.setSbsHz(it) else Glasses.setRefreshHz(it)
     }
   } else {
-    // Expects exactly one rate here, since `single()` throws on an empty list. When the 30 Hz hint
-    // exists, it replaces the rate text.
-    SettingsRow(title, hint ?: "${rates.single().first} Hz",
+    // Without any listed rate, the display's own rate stands in, and without a display the missing
+    // signal is named. When the 30 Hz hint exists, it replaces the rate text.
+    val rate = rates.firstOrNull()?.first
+      ?: round(g.hz.toDouble()).toInt().takeIf { g.hasDisplay && it > 0 }
+    SettingsRow(title, hint ?: rate?.let { "$it Hz" } ?: stringResource(R.string.glasses_no_signal),
       trailing = { Icon(GlassesIcon, null, Modifier.size(20.dp)) })
   }
+}
+
+/** The control error reported by the glasses; shows nothing while there is none. */
+@Composable
+private fun GlassesControlErrorRow(g: GlassesState) {
+  val error = g.controlError ?: return
+  SettingsRow(stringResource(R.string.glasses_control), error,
+    trailing = { Icon(GlassesIcon, null, Modifier.size(20.dp)) })
 }
 
 /** Background and foreground colours of the pad-style buttons, brighter while pressed. */
@@ -718,18 +738,51 @@
     trailing = { Icon(GlassesIcon, null, Modifier.size(20.dp)) })
 }
 
+/**
+ * Whether Android withholds the camera rationale. It does so before the first refusal and again
+ * once it no longer prompts, so only a refusal with this true before and after means blocked.
+ */
+private fun cameraRationaleWithheld(context: Context): Boolean {
+  var current: Context? = context
+  // The composition's context may only wrap the activity.
+  while (current is ContextWrapper) {
+    if (current is Activity)
+      return !current.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+    current = current.baseContext
+  }
+  // Without an activity nothing is known, so the prompt does not count as blocked.
+  return false
+}
+
 /** Hand tracking through the phone's camera: on/off, and which camera when there are several. */
 @Composable
 private fun HandCameraContent(host: MenuHost, track: (String) -> Modifier, inSession: Boolean) {
   val context = LocalContext.current
   // Collected here as well, so the launcher callback and the rows read the same current values.
   val hand by HandTracking.settings.collectAsState()
+  // On return from the app's system settings, only a grant made there changes the stored choice.
+  val openSettings = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+    HandTracking.refreshPermission(context)
+    if (HandTracking.settings.value.permitted) HandTracking.allow(context, hand.side)
+  }
+  // Set only by the toggle, so the unprompted request below never leads to the system settings.
+  val withheld = remember { mutableStateOf(false) }
   // The camera permission's answer stores the choice: granted turns tracking on, refused off.
   val ask = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
     HandTracking.refreshPermission(context)
     // The permission state is refreshed first, so `allow` and later rows see the new grant;
     // `allow` keeps the currently chosen side, which may be null.
-    if (granted) HandTracking.allow(context, hand.side) else HandTracking.decline(context)
+    if (granted) HandTracking.allow(context, hand.side) else {
+      HandTracking.decline(context)
+      // Android no longer prompts, so the permission can only be granted in the system settings.
+      if (withheld.value && cameraRationaleWithheld(context)) try {
+        openSettings.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+          Uri.fromParts("package", context.packageName, null)))
+      } catch (e: ActivityNotFoundException) {
+        // A device without that page leaves the toggle off.
+      }
+    }
+    withheld.value = false
   }
   // This group shows only with glasses under control: asked once, unprompted.
   LaunchedEffect(hand.asked, hand.usable) {
@@ -742,9 +795,13 @@
     stringResource(R.string.phone_camera_tracking_setting),
     if (inSession) stringResource(R.string.glasses_screen_next_session) else null,
     hand.enabled, modifier = track("hand-camera")) {
-    // Turning on without permission only launches the request, and the grant callback enables
-    // tracking through `allow`. Turning off, or on with permission, stores the value directly.
-    if (it && !hand.permitted) ask.launch(Manifest.permission.CAMERA) else HandTracking.setEnabled(context, it)
+    // Turning on without permission only launches the request, and the callback enables tracking
+    // through `allow` or, when the prompt is blocked, opens the system settings. Turning off, or
+    // on with permission, stores the value directly.
+    if (it && !hand.permitted) {
+      withheld.value = cameraRationaleWithheld(context)
+      ask.launch(Manifest.permission.CAMERA)
+    } else HandTracking.setEnabled(context, it)
   }
   // Sides are listed sorted, with the first letter capitalised for display (for example, "back"
   // shows as "Back"). With no stored side, the first sorted side is shown as selected.
